The exchange rate column prints whatever String.valueOf makes of the rate. Rates with long binary tails show as something like 0.8534999999, very small rates fall into scientific notation such as 1.0E-4, and rates in the same list show different numbers of decimals, so the column does not line up. Screens using this list should be able to ask for a fixed number of decimal places, rounded and shown the way the device locale writes numbers. Screens that never ask should keep exactly the text they show today.

Today getView fills three text views per row. The code and description go in as they are, and the rate goes through String.valueOf(exchangeItem.getExchangeRate()). That is Java's shortest round-trip representation of the number, not a display format. It makes no attempt at a fixed precision. For values below 10^-3 it switches to exponent notation, and it ignores the user's locale. For a currency table this is the weakest of the three columns: the number the user actually reads is the least readable.

I want a per-adapter option, a public setRateFractionDigits(int), that fixes how many decimals the rate shows. I prefer a setter to a new constructor parameter because the only known caller builds the adapter with ExchangeListAdapter(activity!!, CurrencyExchange.exchangeRates). That call must keep compiling and keep its current output. A setter leaves the constructor alone, and a screen can opt in after construction. Since the setter can be called while the list is already on screen, it calls notifyDataSetChanged() so the visible rows are redrawn with the new format.

For the formatting itself I use java.text.NumberFormat.getNumberInstance(), with the minimum and maximum fraction digits both set to the requested count. I considered String.format with a "%.Nf" pattern, but that ties the code to the exact numeric type the getter returns, and it fails at runtime for integral types. NumberFormat.format has a double overload that accepts any primitive numeric type by widening, and an Object overload that accepts any Number, so the call compiles whatever numeric type getExchangeRate probably returns. NumberFormat also gives locale-correct decimal separators and grouping for free. Its default rounding is HALF_EVEN, which surprises people reading money-like figures, so I set RoundingMode.HALF_UP explicitly. That needs two imports: java.text.NumberFormat and java.math.RoundingMode.

The configured format lives in a private rateFormat field that stays null until someone asks for it. In getView, a null rateFormat keeps the existing String.valueOf call unchanged. Otherwise the rate goes through rateFormat.format. A negative argument to the setter puts the field back to null, so a screen can return to the old text without building a new adapter. Zero is a valid request and gives whole numbers. The comment above the rate line currently says the rate is turned into text with String.valueOf. That becomes only half true, so I rewrite it to describe both branches.

Some examples. Take a rate of 0.8534999 and no call to the setter. Before and after, the row shows "0.8534999". With setRateFractionDigits(2) the row shows "0.85" in an English locale and "0,85" in a French one. A rate of 1.0E-4 shows "1.0E-4" today, and with four digits it shows "0.0001". A rate of 1.1 with two digits shows "1.10", because the minimum fraction digits pad it. A rate of 1234.5 with two digits shows "1,234.50" in English, since the number instance groups thousands. I accept that as correct for display. A rate of 0.125 with two digits becomes "0.13" under HALF_UP, where HALF_EVEN would have given "0.12".

Some edge cases. The NumberFormat instance takes the default locale when the setter is called, not per row. A locale change while the screen is alive would therefore need the setter to be called again. In practice the activity is probably recreated on such a change anyway. NumberFormat is not thread-safe, but getView only runs on the main thread, so sharing one instance across rows is fine and avoids allocating a formatter per row. Nothing about view recycling changes: the holder still carries the same three text views, and only the text placed in one of them differs.

A test should check that an adapter with no setter call produces exactly String.valueOf of the rate. It should check that two digits turn 0.125 into "0.13" and 1.1 into "1.10" under a fixed English default locale, and that four digits turn 1.0E-4 into "0.0001". It should also check that calling the setter with -1 after a positive value brings back the plain text.

@@ -17,6 +17,8 @@
 import com.fendefen.formation.R;
 import com.fendefen.formation.classes.ExchangeItem;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class ExchangeListAdapter extends ArrayAdapter<ExchangeItem> {
@@ -26,12 +28,33 @@
 	 * The same list given to ArrayAdapter, so positions passed to getView index straight into it.
 	 */
 	private final ArrayList<ExchangeItem> exchangeItems;
+	/**
+	 * Format for the exchange rate column; null keeps the plain String.valueOf text.
+	 */
+	private NumberFormat rateFormat;
 	
 	public ExchangeListAdapter(Context context, ArrayList<ExchangeItem> exchangeItems) {
 		super(context, R.layout.exchange_list_item, exchangeItems);
 		
 		this.context = context;
 		this.exchangeItems = exchangeItems;
+	}
+	
+	/**
+	 * Sets how many decimal places the exchange rate column shows, rounding half up and using the
+	 * device locale. A negative value restores the plain String.valueOf text rows show by default.
+	 */
+	public void setRateFractionDigits(int fractionDigits) {
+		if (fractionDigits < 0) {
+			this.rateFormat = null;
+		} else {
+			NumberFormat format = NumberFormat.getNumberInstance();
+			format.setMinimumFractionDigits(fractionDigits);
+			format.setMaximumFractionDigits(fractionDigits);
+			format.setRoundingMode(RoundingMode.HALF_UP);
+			this.rateFormat = format;
+		}
+		notifyDataSetChanged();
 	}
 	@Override  
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,8 +85,13 @@
         ExchangeItem exchangeItem = exchangeItems.get(position);  
         holder.codeTextView.setText(exchangeItem.getCurrencyCode());  
         holder.currencyDescTextView.setText(exchangeItem.getCurrencyDesc());
-        // The numeric rate is turned into text with String.valueOf before display.
-        holder.exchangeRateTextView.setText(String.valueOf(exchangeItem.getExchangeRate()));  
+        // Without a configured number of decimals the rate is shown as String.valueOf gives it;
+        // otherwise it is rounded to that many places in the device locale.
+        if (rateFormat == null) {
+            holder.exchangeRateTextView.setText(String.valueOf(exchangeItem.getExchangeRate()));
+        } else {
+            holder.exchangeRateTextView.setText(rateFormat.format(exchangeItem.getExchangeRate()));
+        }
 
 		return row;
 	}
